When a component is saved and some of its generated action scripts cannot be created on the server, the designer shows a separate message for each failure, without adding which script it concerns. The frame is then marked unchanged and the save reports success, although those scripts exist only on the client and are easily lost.

Show one message per save that names the scripts that failed and stays readable when there are many. While any script is still missing on the server, the frame should stay changed and the save should report that it did not complete.

The save of a component has two halves. The component itself goes to the server first, and then `saveGeneratedScripts` walks the pending set and creates each script that is not yet marked saved. The comment above that loop says a failed script is left pending for the next save, and the final loop does remove only those whose `isSaved` is true. So the pending set is right after a partial failure. What is wrong is everything that the user and the callers learn about it.

The first gap is the message. In the catch block, `displayErrorMessage` gets only `e1.getMessage()`. It does not add the script's id, so unless the server text happens to contain it, the user has to guess which script is meant. The call also sits inside the loop, so five failing scripts mean five messages in a row, often probably with the same cause.

The second gap matters more. Straight after `saveGeneratedScripts` comes `setChanged(false)`, whatever happened to the scripts, and a little further down the method returns true. The frame therefore claims that there is nothing left to save while the pending set still holds work. The editor calls `close(promptSave)` on this frame, and the inherited close probably relies on the changed flag to decide whether to ask. If so, the leftover scripts vanish with the frame and nobody is asked.

Take three pending scripts where A is created, B fails with "Name in use" and C fails with "Server busy". Today the user sees two messages, "Name in use" and then "Server busy", neither of which mentions B or C. After that the frame is unchanged and the save returns true. With the new behaviour there is one message. It opens with "2 generated scripts could not be saved:", lists "B: Name in use" and "C: Server busy", and closes by saying that they are kept and retried at the next save. The frame stays changed and the save returns false.

For the flag, I want to ask the pending set itself instead of having `saveGeneratedScripts` report back. That method is protected and void, so a subclass may override it, and a new return type would break such an override. A small private check, `hasUnsavedGeneratedScripts`, looks for any script that is not marked saved. It gives the right answer however the set was processed, and it treats a null set as empty, in line with the null check that `saveGeneratedScripts` already makes.

The return value needs more thought, because the component has in fact been stored when a script fails. I could keep returning true and rely on the changed flag alone. The weak spot is a close that saves on the way out: if the inherited close goes on when the save returns true, which still has to be checked, the frame would disappear right after telling the user that the scripts are kept. The method already has a false result for a save that did not go through, and a save that leaves scripts behind belongs on that side. Callers that ignore the result notice nothing.

The cost is that a script which can never be created makes every save report false until it is dropped from the pending set. I accept that. The message now names the script, so the user knows what to deal with, and `removeGeneratedScripts` already exists as the way to take scripts out. The designer note's flag is still cleared in both cases, because the component the note belongs to has been written by then.

For the message, I collect one line per failure during the loop and show the result once, after the saved scripts have been removed from the set. The user then reads it when the state is already settled. The `continue` after the catch stays as it is, so a failed script still skips the rest of its turn and the loop goes on to the next one. When nothing fails, no message appears, as now.

A single message can grow too tall if many scripts fail together, for instance when the server refuses all of them. I therefore list at most ten and only count the rest. With thirteen failures the heading says 13, ten lines follow, and then comes "... and 3 more". With exactly ten, all are listed and there is no such line. One failure gets its own heading, "1 generated script could not be saved:", because a plural there reads badly.

An exception may also carry no text. Today that passes null or an empty string to the message. In a list it would come out as "B: null", which helps nobody, so in that case the line is the script id alone. `StringUtil.isStringNullOrEmpty` does that test. No new import is needed either, since `List` and `ArrayList` are both in use in this class.

One limit remains. Only `ServerRequestException` is caught, so any other exception still leaves the method in the middle of the loop. Failures collected before that point would then not be shown, whereas today each one is shown as it happens. The scripts concerned are still pending and the changed flag is not reset, so nothing is lost, and I do not think that case justifies extra handling here.

A test should pin down the outcome of one save with mixed results: A gone from the pending set, B and C still in it, one message with both ids, the frame changed and a false result. A second save in which B and C succeed should empty the set, show nothing, clear the flag and return true. Beyond that, the boundary at ten and eleven failures is worth a case each, as is an exception without a message. A save with no pending scripts should behave exactly as it does now.

@@ -47,6 +47,10 @@
      */
     protected TreeSet<GeneratedScript> generatedScripts = new TreeSet<GeneratedScript>();
     /**
+     * The most failed scripts listed by name in one message; any further ones are only counted.
+     */
+    private static final int MAX_SCRIPT_FAILURES_SHOWN = 10;
+    /**
      * Set to the root component's first page by both init methods.
      */
     protected Page currentPage;
@@ -129,6 +133,22 @@
 
     public void removeGeneratedScripts(Vector<GeneratedScript> list) {
         generatedScripts.removeAll(list);
+    }
+
+    /**
+     * True while at least one generated script exists only on the client, either because no save
+     * has run since it was added or because the server could not create it.
+     */
+    private boolean hasUnsavedGeneratedScripts() {
+
+        if (generatedScripts == null)
+            return false;
+
+        for (GeneratedScript generatedScript : generatedScripts)
+            if (!generatedScript.isSaved())
+                return true;
+
+        return false;
     }
 
     public Page getCurrentPage() {
@@ -300,22 +320,30 @@
 
             // Scripts are saved only after the component itself has been updated.
             saveGeneratedScripts();
-            setChanged(false);
-            // The designer note's changed flag is also cleared, when a note exists.
+            // Scripts that could not be created keep the frame changed, so that they are not
+            // forgotten when it is closed.
+            boolean scriptsPending = hasUnsavedGeneratedScripts();
+            setChanged(scriptsPending);
+            // The designer note's changed flag is cleared in either case, when a note exists: the
+            // component itself has been saved.
             if (getRootComponent().getDesignerNote() != null)
                 getRootComponent().getDesignerNote().setChanged(false);
 
-            return true;
+            // With scripts still pending the save is incomplete and false is returned.
+            return !scriptsPending;
         }
         return false;
     }
 
     protected void saveGeneratedScripts()
     {
-        // Each unsaved script is created on the server and marked saved. A failure is shown, skips
-        // that script's store registration and leaves it pending for the next save.
+        // Each unsaved script is created on the server and marked saved. A failure is noted for
+        // the message at the end, skips that script's store registration and leaves it pending for
+        // the next save.
         if (generatedScripts != null)
         {
+            List<String> failures = new ArrayList<String>();
+
             for (GeneratedScript generatedScript : generatedScripts)
             {
                 ActionScript script = generatedScript.getActionScript();
@@ -327,7 +355,7 @@
                         generatedScript.setSaved();
 
                     } catch (ServerRequestException e1) {
-                        DesignerHelper.displayErrorMessage(null, e1.getMessage());
+                        failures.add(describeScriptFailure(script, e1));
                         continue;
                     }
                 }
@@ -343,7 +371,44 @@
             for (GeneratedScript saved : new ArrayList<GeneratedScript>(generatedScripts))
                 if (saved.isSaved())
                     generatedScripts.remove(saved);
-        }
+
+            if (!failures.isEmpty())
+                showScriptFailures(failures);
+        }
+    }
+
+    /**
+     * Returns the script's id followed by the server's message, or the id alone when the
+     * exception has no message.
+     */
+    private String describeScriptFailure(ActionScript script, ServerRequestException e)
+    {
+        if (StringUtil.isStringNullOrEmpty(e.getMessage()))
+            return script.getId();
+
+        return script.getId() + ": " + e.getMessage();
+    }
+
+    /**
+     * Shows the failures of one save pass in a single message.
+     */
+    private void showScriptFailures(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        if (failures.size() == 1)
+            message.append("1 generated script could not be saved:\n");
+        else
+            message.append(failures.size()).append(" generated scripts could not be saved:\n");
+
+        int shown = Math.min(failures.size(), MAX_SCRIPT_FAILURES_SHOWN);
+        for (String failure : failures.subList(0, shown))
+            message.append("\n").append(failure);
+
+        if (failures.size() > shown)
+            message.append("\n... and ").append(failures.size() - shown).append(" more");
+
+        message.append("\n\nUnsaved scripts are kept and will be retried at the next save.");
+        DesignerHelper.displayErrorMessage(null, message.toString());
     }
 
     protected void setupPanelDisplay() {
